The avatar picker sets up the camera and the gallery with two nearly identical picker chains: the same image engine, the same compression flag and the same bare request code 100, which onActivityResult also compares against. Changing one branch but not the other would quietly break the upload. Both sources should share one definition of these settings, and nothing the user sees or gets uploaded should change.

selectHeadImane opens a dialog with two listeners. Each one builds a PictureSelector chain from scratch. The camera branch calls openCamera(PictureMimeType.ofImage()), then loadImageEngine(GlideEngine.createGlideEngine()), compress(true) and forResult(100). The gallery branch calls the same methods plus maxSelectNum(1). A comment above them says both branches use request code 100 and compress(true), so that onActivityResult can treat them the same way and rely on getCompressPath(). That promise holds only while the two chains stay in step. onActivityResult checks requestCode == 100 as a separate literal. Nothing ties the three occurrences of 100 together, and nothing stops one branch from losing compress(true). If that happened, getCompressPath() would likely be empty for that source and the base64 encoding would fail.

I will add one private helper. It takes the PictureSelectionModel that openCamera or openGallery returns and applies the shared tail: the Glide engine, compress(true) and forResult with a named request code constant. onActivityResult compares against the same constant. Each listener then builds only what is specific to its source: openCamera for one, and openGallery with maxSelectNum(1) for the other. That keeps the one real difference visible at the call site. The code also suggests a second approach: a single method with a boolean, choosing openCamera or openGallery inside a ternary. I reject it. It hides which source is opened behind a flag, and the gallery-only maxSelectNum would have to go into one arm of the ternary, which reads worse than two short calls. Passing the model in keeps the builder style the file already uses. It needs one new import, com.luck.picture.lib.PictureSelectionModel, from a library the file already depends on.

The behaviour stays the same. The picker's builder methods only record configuration, so calling maxSelectNum before loadImageEngine and compress in the gallery case makes no difference. The request code value stays 100, so a result from either source still passes the check in onActivityResult. The dismiss calls stay in each listener after the picker starts, as now. Inside the lambdas, `this` is still the activity, so PictureSelector.create(this) is unchanged. The old comment about both branches sharing request code 100 and compression becomes the helper's doc comment, which now states the fact the helper guarantees. The rest of the click handling and the upload path are untouched, and the code that binds the activity's views still reaches onViewClicked as before.

Example: the user chooses the gallery and picks one photo. Today the activity receives requestCode 100 and RESULT_OK, reads result.get(0).getCompressPath(), encodes it and uploads it. Afterwards REQUEST_CODE_HEAD_IMAGE is 100, so the same branch runs with the same compressed path. Another example: the user opens the camera and cancels. resultCode is not RESULT_OK, so nothing is uploaded, both before and after.

A test should confirm that both dialog choices start the picker with compression on and with a request code that onActivityResult accepts. It should also confirm that the gallery is still limited to a single image.

@@ -32,6 +32,7 @@
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.tordefen.flowmall.view.dialog.HeadImageSelectDialog;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -132,29 +133,34 @@
         }
     }
 
+    // Both the camera and the gallery return under this request code.
+    private static final int REQUEST_CODE_HEAD_IMAGE = 100;
+
     private void selectHeadImane() {
         HeadImageSelectDialog dialog = new HeadImageSelectDialog(this);
-        // Both branches use request code 100 and compress(true). onActivityResult handles them the
-        // same way and can rely on a compressed path.
         dialog.setTakePhotoClickListener((dialog1, which) -> {
             // 单独拍照
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .compress(true)// 是否压缩
-                    .forResult(100);
+            startHeadImagePicker(PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage()));
             dialog1.dismiss();
         }).setPhotoAlbumClickListener((dialog12, which) -> {
 
-            PictureSelector.create(this)
+            startHeadImagePicker(PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .compress(true)// 是否压缩
-                    .maxSelectNum(1)// 最大选择照片1张
-                    .forResult(100);
+                    .maxSelectNum(1));// 最大选择照片1张
 
             dialog12.dismiss();
         }).show();
+    }
+
+    /**
+     * Applies the settings both sources share: the same request code and compress(true).
+     * onActivityResult handles them the same way and can rely on a compressed path.
+     */
+    private void startHeadImagePicker(PictureSelectionModel model) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true)// 是否压缩
+                .forResult(REQUEST_CODE_HEAD_IMAGE);
     }
 
 
@@ -164,7 +170,7 @@
         // Cancelling the picker gives a result other than RESULT_OK, so the avatar stays
         // unchanged. get(0) takes the one image, since the gallery is limited to one and the
         // camera yields one.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD_IMAGE) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // The compressed file's path is turned into a base64 string for the upload request.
             String bitmap = ImgCompressUtil.encodeImage(this, result.get(0).getCompressPath());
